When the unattended host starter wraps another starter, premain and start each choose the delegate independently. If no known command is given, premain runs on one IdeStarter and start then runs on a brand new one, so anything the delegate sets up in premain is lost. Within one launch, the starter that went through premain should be the one that is started with the same arguments. Calling start without a preceding premain must keep working, and so must a command name that only becomes resolvable after premain fell back to IdeStarter.

The wrapper has two phases to forward, premain and start, and each of them calls getDelegateStarter with its own cleaned arguments. That function looks at the first argument, asks findStarter about it, and constructs a new IdeStarter if nothing resolves. Nothing connects the two calls, so the wrapper has no notion of which starter it already ran premain on.

The fallback case shows the problem directly. Take an empty cleaned argument list. Today premain reaches the last line of getDelegateStarter, creates one IdeStarter and calls premain on it, and that object is then dropped. start goes through the same function with the same empty list and gets a second IdeStarter, which has never seen premain. Any field the first object fills in premain is absent from the second. For a name that findStarter does resolve, whether both calls return the same object depends on how findStarter hands out starters. I should not rely on that, because the wrapper can give the guarantee itself.

The wanted behaviour is therefore that premain records the starter it used and start picks that starter up. I want to store the cleaned arguments next to the starter and compare them in start. A starter prepared for one command must never be started for another. If the lists differ, start simply chooses afresh, as it does now. The comparison uses list equality, so it does not matter that each phase computes its own list.

A simpler option is a lazily initialised delegate property, but the choice depends on the arguments, which only arrive with each call. Such a property would also freeze the first choice for the lifetime of the wrapper. Another option is to call premain on the fresh delegate inside start, but that would repeat premain work and run it after the host setup, which is the wrong moment. Remembering the starter between the two phases is the smallest thing that matches how the phases are meant to follow each other.

The fallback needs more care than a starter found by name. When premain runs, some starters may not be registered yet, probably those that need more of the platform to be loaded. The present code tolerates this, because start asks findStarter again and can get the real starter even though premain fell back to IdeStarter. If I reused whatever premain used without condition, the launch would open the IDE instead of running the command. So the record also carries isFallback. When it is true, start repeats the lookup and uses the prepared IdeStarter only if the name still does not resolve.

With the cleaned list ["version"] there are three paths. If findStarter resolves "version" during premain, the present code looks it up a second time in start, whereas the new code starts the very object that premain ran on. If it does not resolve during premain but does by the time of start, both the present and the new code start the resolved starter. That starter has not had its own premain in either version, and I leave that as it is. If it never resolves, the present code creates two IdeStarter objects and the new code creates one.

Direct calls to start must also stay intact. A test already calls start on a fresh UnattendedHostUniversalStarter without premain. In that situation preparedDelegate is null, so takeDelegateStarter reduces to the lookup followed by a new IdeStarter, which is exactly today's choice. I also clear the field when start takes the starter. A second start on the same wrapper then chooses anew as it does now, and the wrapper does not hold on to a delegate that it no longer needs.

The order inside start stays the same: beforeDelegatingInStart runs first and the delegate is obtained afterwards. One consequence is visible to subclasses, though. If premain already found a starter by name, a hook that changes what that name resolves to no longer influences the launch. I accept that, since swapping the starter after its premain is the very mismatch I want to remove. The hook's comment currently says that it runs just before the delegate is chosen, which would no longer be true in that case, so the comment has to change along with the behaviour.

Two details concern premain itself. I assign the field only after the delegate's premain returns, so a premain that throws does not leave its starter behind as prepared. The exception still propagates as before. The two phases may also run on different threads, since start is a suspend function, so I mark the field @Volatile. That costs nothing noticeable and avoids relying on how the platform launches the coroutine.

Tests should pin down the identity of the delegate rather than just its class. One case should register a recording starter, call premain and then start with the same arguments, and check that the same object received both calls. Another should make the name resolvable only after premain and check that start uses the named starter instead of the fallback. It is also worth covering a start whose arguments differ from those of premain, and a start with no premain at all. In both of those cases the delegate must be chosen from the arguments given to start.

@@ -3,7 +3,8 @@
  * the rest through UnattendedStarterUtil.stripRemoteDevArguments, and lets the new first argument
  * pick the delegate via findStarter, falling back to IdeStarter. premain and start each run
  * UnattendedStarterUtil setup first, then forward the cleaned arguments to the delegate. start
- * also runs the beforeDelegatingInStart hook before delegating. External command lines are cleaned
+ * also runs the beforeDelegatingInStart hook before delegating, and prefers the starter that
+ * premain ran on when the cleaned arguments are the same. External command lines are cleaned
  * the same way and handed to CommandLineProcessor.
  */
 package com.jetbrains.rdserver.unattendedHost
@@ -33,14 +34,49 @@
   }
 
   /**
-   * An empty list or a first argument that findStarter does not resolve yields a new IdeStarter.
+   * Returns null for an empty list or a first argument that findStarter does not resolve.
    */
-  private fun getDelegateStarter(args: List<String>): ApplicationStarter {
-    val starterChoice = args.getOrNull(0)
-    starterChoice?.let { findStarter(it) }?.let { return it }
+  private fun findNamedStarter(args: List<String>): ApplicationStarter? {
+    return args.getOrNull(0)?.let { findStarter(it) }
+  }
 
-    return IdeStarter()
+  /**
+   * Chooses the delegate for premain: the starter named by the first argument, or a new IdeStarter.
+   */
+  private fun chooseDelegate(args: List<String>): PreparedDelegate {
+    val namedStarter = findNamedStarter(args)
+    return PreparedDelegate(args, namedStarter ?: IdeStarter(), isFallback = namedStarter == null)
   }
+
+  /**
+   * Chooses the delegate for start and forgets the prepared one, so that it serves one launch only.
+   * Without a delegate prepared for the same arguments the choice is made from scratch.
+   */
+  private fun takeDelegateStarter(args: List<String>): ApplicationStarter {
+    val prepared = preparedDelegate?.takeIf { it.args == args }
+    preparedDelegate = null
+
+    if (prepared != null && !prepared.isFallback) {
+      return prepared.starter
+    }
+
+    // The name may have become resolvable since premain, so it takes precedence over the fallback.
+    return findNamedStarter(args) ?: prepared?.starter ?: IdeStarter()
+  }
+
+  /**
+   * A starter that has been through premain, with the cleaned arguments it was chosen for.
+   * isFallback tells that no starter was found by name and an IdeStarter was used instead.
+   */
+  private class PreparedDelegate(
+    val args: List<String>,
+    val starter: ApplicationStarter,
+    val isFallback: Boolean,
+  )
+
+  // Set by premain and taken by the next start, which may run on another thread.
+  @Volatile
+  private var preparedDelegate: PreparedDelegate? = null
 
   open val defaultPort: HostPort = DefaultPorts.UNATTENDED_HOST
   override val isHeadless: Boolean = false
@@ -49,12 +85,16 @@
     UnattendedStarterUtil.premain()
 
     val argumentsToProxy = getCleanedArguments(args)
-    getDelegateStarter(argumentsToProxy).premain(argumentsToProxy)
+    val delegate = chooseDelegate(argumentsToProxy)
+    delegate.starter.premain(argumentsToProxy)
+    // Remembered only after premain has succeeded.
+    preparedDelegate = delegate
   }
 
   /**
-   * Hook for subclasses, called with the cleaned arguments just before the delegate is chosen;
-   * does nothing by default.
+   * Hook for subclasses, called with the cleaned arguments just before start obtains the delegate;
+   * does nothing by default. A starter that premain found by name for the same arguments is not
+   * looked up again after this hook.
    */
   open suspend fun beforeDelegatingInStart(args: List<String>) {}
 
@@ -65,7 +105,7 @@
     val argumentsToProxy = getCleanedArguments(args)
 
     beforeDelegatingInStart(argumentsToProxy)
-    val delegateStarter = getDelegateStarter(argumentsToProxy)
+    val delegateStarter = takeDelegateStarter(argumentsToProxy)
 
     // A modern starter runs in the caller's coroutine context; any other starter runs its main in
     // a context chosen from requiredModality below.
